On the rating sheet, tapping the ok button before choosing any stars is treated as a finished rating. The sheet closes and the exit callback runs, so the user has been put through the rating prompt without ever giving a rating, and the caller is told they are done. A tap on ok with nothing selected should be ignored. The sheet should stay open and nothing should run, so the user can still pick stars or close it with the X or back. Once any rating is chosen, ok should behave exactly as it does now.

When the ok button passes the click throttle, onClick does four things in a fixed order. It calls dismiss(). It calls onExit.invoke(). Only then does it read scaleRatingBar.getRating() and truncate the value to an int called vote. If vote is 4 or more, it logs BTN_RATE_5 and opens the store. Nothing in that path asks whether the user chose a rating at all. Because the bar is read last, after the sheet is gone and onExit has run, there is no point left at which an empty choice could be refused.

The header comment and the inline comment both say that onExit runs on every ok tap, whatever rating was chosen. That includes the case where no rating was chosen. A rating bar with no stars selected probably reports 0, which truncates to 0. Today that goes straight down the "vote below 4" branch. The sheet closes, onExit fires, and nothing is logged. To the caller this looks the same as a deliberate one-star rating. For the user it means a stray tap on ok ends the prompt for good.

The fix is to move the read of the bar to the front of the ok branch. If nothing is selected, return before dismiss() and before onExit. The rating does not depend on the sheet being dismissed, so reading it first changes nothing for a real choice. The value is the same, and the same truncation to vote decides the store branch. Everything after the new early return stays in its current order: dismiss, onExit, then the vote check, the BTN_RATE_5 event and the store launch.

I also have to decide what counts as "nothing chosen". I could apply the test to the truncated vote, refusing when vote is below 1. That would also refuse half a star, since (int) 0.5f is 0. A bar that allows half steps shows 0.5 as a visible half star, and refusing a choice the user can see would be a new kind of surprise. So I test the raw float instead and refuse only when it is at or below zero. I keep that zero in a named constant, NO_RATING, next to onExit, so the condition explains itself. Half a star then stays an accepted choice that truncates to vote 0. That is the same outcome it gets today, and I extend the truncation comment to say so.

I also add a small private helper, currentRating(), that returns the bar's value. That keeps the cast-and-read expression in one place and makes the early check read cleanly. It is private, so nothing outside relies on it. The public onExit field, the constructor, trackEvent and onClick keep their signatures. The one known caller builds the sheet with an empty lambda and calls show(), and it keeps compiling. The only difference it can observe is that an ok tap with zero stars no longer closes the sheet or invokes its callback.

With no stars selected, the present code does the following. getRating() gives 0, dismiss runs, onExit runs, vote is 0, and no event or store launch happens. Under the new code, currentRating() gives 0, the check against NO_RATING holds, and the method returns. The sheet stays open, onExit is not called, and nothing is logged. The other exits are untouched: the icX branch still only dismisses, and bindEvents still makes the sheet cancelable, so back still works.

With four and a half stars, the present code dismisses, runs onExit, truncates to 4, logs BTN_RATE_5 and opens the store for getContext().getPackageName(). The new code reads 4.5 first and passes the check. It then dismisses, runs onExit, truncates to 4, logs the same event and opens the same store page, so nothing a user or the analytics see changes. A three-star choice likewise still dismisses and runs onExit without logging.

The header comment describes the ok flow in the old order and says the button dismisses and then reads the bar. That becomes false, so I rewrite it to say the bar is read first and that an empty rating leaves the sheet open. The inline "every ok tap" remark also becomes "every accepted ok tap". A refused tap still uses up a ClickThrottle slot. That is harmless, because the throttle only limits how quickly the next tap is taken.

A test should drive onClick with the ok view in three cases. At rating 0 the sheet stays showing and a counting onExit stays at zero. At rating 0.5 the sheet is dismissed, onExit runs once and the store is not opened. At rating 4.5 the sheet is dismissed, onExit runs once and BTN_RATE_5 is logged. If the layout probably gives the bar a minimum of one star, the zero case can never happen on a device, and the check does nothing, but it is still correct.

@@ -1,5 +1,6 @@
 /*
- * Rating bottom sheet. The ok button dismisses it, runs onExit, and then reads scaleRatingBar. A
+ * Rating bottom sheet. The ok button first reads scaleRatingBar; while no star is picked the tap
+ * is ignored and the sheet stays open. Otherwise it dismisses the sheet and runs onExit, and a
  * whole-star value of four or more logs BTN_RATE_5 through AnalyticsLogger and opens the store
  * page for this app's own package. icX only dismisses, and because the sheet is cancelable a back
  * press does the same.
@@ -25,6 +26,9 @@
 
 public final class RateDialog extends BaseBottomSheet implements View.OnClickListener {
     public final Function0 onExit;
+
+    // What scaleRatingBar reports while the user has not picked any star yet.
+    private static final float NO_RATING = 0f;
 
     public RateDialog(@NonNull Context context, @NonNull Function0 onExit) {
         super(context);
@@ -54,12 +58,20 @@
     public void onClick(@NonNull View view) {
         if (ClickThrottle.INSTANCE.allowClick()) {
             if (view == ((RateDialogBinding) getBinding()).btnDialogExitOk) {
+                // The rating is read first, while the sheet is still showing, so that an empty
+                // choice can be turned away before anything happens.
+                float rating = currentRating();
+                // With no star picked the tap is not a rating: the sheet stays open and neither
+                // onExit nor the store runs, so the user can still pick a value or close it.
+                if (rating <= NO_RATING) {
+                    return;
+                }
                 dismiss();
-                // onExit runs on every ok tap, whatever rating was chosen.
+                // onExit runs on every accepted ok tap, whatever rating was chosen.
                 onExit.invoke();
                 // The cast truncates, so 3.5 stars becomes 3 and skips the store, while 4.5
-                // becomes 4 and opens it.
-                int vote = (int) ((RateDialogBinding) getBinding()).scaleRatingBar.getRating();
+                // becomes 4 and opens it. Half a star still counts as a choice and becomes 0.
+                int vote = (int) rating;
                 // Four stars or more send the user to the store page
                 if (vote >= 4) {
                     // The same BTN_RATE_5 event is logged for any vote of 4 or more.
@@ -74,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns the value currently set on scaleRatingBar, which stays at NO_RATING until the user
+     * picks a star.
+     */
+    private float currentRating() {
+        return ((RateDialogBinding) getBinding()).scaleRatingBar.getRating();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_rate;
